The md5 tests for DownloadManager only check two outcomes: a wrong digest is rejected, and a matching local file is trusted without any request. Nothing checks the ordinary path, where the file is missing and is fetched with a correct digest. Nothing checks a file already at the target path with different bytes either. That file must be fetched again and overwritten, not kept. The wrong-digest test also never confirms that a fetch happened. The suite should pin down all of these outcomes, including the bytes left on disk, so regressions in md5 handling are caught.

Each test registers one plugin on the stub server, test.file 1.0 with the bytes "plugin". The download helper builds a DownloadItem for "/files/test.file_1.0.apk" and waits up to 20 seconds for onComplete. Then the tests look at the item's state, its error code, whether the target file exists, and whether the server logged any request. Two cases exist today. wrongMd5FailsAndKeepsNoFile passes "0000" and expects state 5, ERROR_MD5, and no file. fileWithRightMd5IsExistingWithoutRequest writes "plugin" to the target first, passes the matching digest, and expects state 2 with an empty request log.

The gaps are in the cases between those two. The main job of the manager is to fetch a missing file and keep it when its digest matches, and no test covers that. A manager that marked every fresh download as failed, or deleted a good download, would still pass both existing tests. The stale-file case is also open. A file sits at the target path with the wrong bytes and the expected digest is correct. A manager that trusted any existing file by its path alone, without checking its digest, would pass the existing-file test unchanged, because that test only ever writes the right bytes.

The wrong-digest test has a weaker spot too. It asserts state 5 and that the target is absent, but state 5 with no file would also come from a manager that gave up before talking to the server. The digest of a file that does not exist yet can only be judged after fetching it. So a non-empty request log after that test is a fair and cheap check. It sharpens the test and drops none of its assertions.

I want four cases in the end. Missing file with wrong digest fails after fetching. Missing file with right digest succeeds and keeps the bytes. Existing file with right bytes succeeds with no request. Existing file with wrong bytes succeeds after a fetch, and the file afterwards holds the served bytes. For the success cases a plain target.exists() is not enough. The stale case would pass even if the old bytes were never replaced, since the file exists either way. So the check reads the file back with Files.readAllBytes and compares it to the served content using assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses for its other assertions. Both success cases share this check, so a small private helper that asserts existence and content keeps them short. The existing-file test can use it as well, to confirm the manager left the trusted file untouched.

The literal "plugin" and the digest string now show up in several places. I pull them into two constants, PLUGIN_CONTENT and PLUGIN_MD5, so the setup, the written fixtures and the expected digest cannot drift apart. The digest value stays exactly as it is today. The test already relies on it matching "plugin", and I do not touch how it is derived. setUp switches to the constant as well, so the bytes served and the bytes compared come from one place.

Examples make the difference concrete. Take a stale target holding "stale" and expected digest PLUGIN_MD5. Today no test runs that input. With the new case, the test expects state 2, at least one logged request, and a file whose bytes are "plugin". A manager that skipped the download because the path existed would leave "stale" on disk and fail the content comparison. Now take the fresh target "fresh.apk" with the same digest. The new case expects state 2, a non-empty request log, and "plugin" on disk. A manager that rejected correct digests would end in state 5 and fail the first assertion.

For the request log I only call isEmpty() on getRequests(), as the file already does. Counting requests would assume more about what that method returns than the file shows, and "at least one request" is what the intent needs. The state values 2 and 5 are also the ones the file already uses for success and md5 failure, so the new cases do not depend on any other state.

DownloadManager is reached through getInstance(), so it is a singleton and probably keeps some state across tests in one run. To keep the cases independent, each test uses its own file name under the temporary folder: wrong.apk, there.apk, fresh.apk and stale.apk. No two tests point the manager at the same path. The server is created fresh in setUp and stopped in tearDown, so each request log starts empty. That is what makes the non-empty and empty checks meaningful per test.

One case I leave out on purpose: a stale file combined with a wrong expected digest. Whether the old bytes should survive that is a design question the manager's code has to settle. Pinning it here would be a guess rather than a specification. The four cases above follow from behaviour the current tests and comments already state or clearly imply.

The file's header comment lists what the suite checks and says "Both tests go through download()". With four tests that sentence becomes false. So I rewrite it to describe the fetch in the wrong-digest case, the fresh download, the trusted existing file and the replaced stale file, and to say that all tests go through download(). Nothing outside this test class changes. The production code is only exercised, and every existing assertion stays as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Runs DownloadManager against a local PluginCenterServer that serves one plugin file containing
  * the bytes "plugin", and checks how md5 is handled. A wrong digest ends the item with an md5
- * error and leaves no file behind. An existing file whose digest matches is accepted without any
- * request reaching the server. Both tests go through download(), which blocks on a latch until the
- * listener's onComplete fires.
+ * error after fetching and leaves no file behind. A missing file is fetched and kept when its
+ * digest matches. An existing file whose digest matches is accepted without any request reaching
+ * the server, while an existing file with other bytes is fetched again and overwritten. All tests
+ * go through download(), which blocks on a latch until the listener's onComplete fires.
  */
 package com.norlelor.video.plugincenter.download.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +36,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private PluginCenterServer server;
+    // Bytes the stub server hands out for test.file 1.0, and their md5 digest.
+    private static final String PLUGIN_CONTENT = "plugin";
+    private static final String PLUGIN_MD5 = "a24bcf2198b1b13ad985304483f7f324";
 
     @Before
     public void setUp() throws Exception {
         server = new PluginCenterServer();
         // Registered before every test so the "/files/test.file_1.0.apk" URL built in download()
         // resolves; tearDown stops the server again.
-        server.addPlugin("{\"pkg\":\"test.file\",\"version\":\"1.0\"}", "plugin".getBytes("UTF-8"));
+        server.addPlugin("{\"pkg\":\"test.file\",\"version\":\"1.0\"}", PLUGIN_CONTENT.getBytes("UTF-8"));
     }
 
     @After
@@ -63,6 +68,11 @@
         return item;
     }
 
+    private void assertHoldsPlugin(File target) throws Exception {
+        assertTrue(target.exists());
+        assertArrayEquals(PLUGIN_CONTENT.getBytes("UTF-8"), Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void wrongMd5FailsAndKeepsNoFile() throws Exception {
         File target = new File(folder.getRoot(), "wrong.apk");
@@ -73,6 +83,8 @@
         assertEquals(DownloadException.ERROR_MD5, item.getErrorCode());
         // The fetched bytes must not stay under the target path once their digest is rejected.
         assertFalse(target.exists());
+        // The digest can only be judged after fetching, so the server must have been asked.
+        assertFalse(server.getRequests().isEmpty());
     }
 
     @Test
@@ -80,11 +92,35 @@
         File target = new File(folder.getRoot(), "there.apk");
         // The file exists with the expected bytes before the download starts, and the test relies
         // on the given digest matching them.
-        Files.write(target.toPath(), "plugin".getBytes("UTF-8"));
-        DownloadItem item = download("a24bcf2198b1b13ad985304483f7f324", target);
+        Files.write(target.toPath(), PLUGIN_CONTENT.getBytes("UTF-8"));
+        DownloadItem item = download(PLUGIN_MD5, target);
 
         assertEquals(2, item.getDownloadState());
         // An empty request log shows that the manager checked the local file and never fetched it.
         assertTrue(server.getRequests().isEmpty());
+        assertHoldsPlugin(target);
+    }
+
+    @Test
+    public void missingFileWithRightMd5IsDownloaded() throws Exception {
+        File target = new File(folder.getRoot(), "fresh.apk");
+        DownloadItem item = download(PLUGIN_MD5, target);
+
+        assertEquals(2, item.getDownloadState());
+        assertFalse(server.getRequests().isEmpty());
+        // The fetched bytes pass the digest check and stay under the target path.
+        assertHoldsPlugin(target);
+    }
+
+    @Test
+    public void staleFileIsDownloadedAgainAndReplaced() throws Exception {
+        File target = new File(folder.getRoot(), "stale.apk");
+        // Same path, other bytes: the local digest cannot match, so the file must not be trusted.
+        Files.write(target.toPath(), "stale".getBytes("UTF-8"));
+        DownloadItem item = download(PLUGIN_MD5, target);
+
+        assertEquals(2, item.getDownloadState());
+        assertFalse(server.getRequests().isEmpty());
+        assertHoldsPlugin(target);
     }
 }
